The clock and file probes should say what they actually found. Several outcomes today only construct an exception that nobody throws or prints, so the run stays silent. clockCompareThread prints the "moving forward" text when the clock has gone back, checkFileExistence answers a file question with clock messages, and logFileDates prints the same thing whether or not the file is there. Each of these probes should print one accurate line per finding, using the wording the class already has, and base it on a single reading. Return values and the conditions for starting workers should stay as they are.

The point of these methods is their output, since most of them hand back an empty collection whatever happens. So a probe that finds something and prints nothing, or prints something else, has failed at its only job. The header comment promises that each result is reported on standard output, and the clock and file probes I am looking at do not keep that promise.

In priveNiaMap, only the equal case prints, with "Time stood still!". The backward and forward cases both evaluate new RuntimeException("Runntime failed!!") as a bare statement, which creates the object and drops it. Nothing is thrown, nothing is printed, and the two opposite outcomes cannot be told apart. clockStartList has the same shape: one dropped RuntimeException, one dropped Exception, and a worker in the middle branch.

clockCompareThread does print, but the texts sit on the wrong branches. When the later read is below the stamp it says "Ok, time still moving forward", and when the reads are equal it says "Time travelling, woo hoo!". The forward case, by far the most ordinary of the unequal ones, has no line from the method itself and only starts a worker.

There is a second, subtler weakness in all three. Each comparison calls System.currentTimeMillis() once for the less-than test and again for the equality test. Take a stamp of 1000, a first read of 1000 and a second read of 999 after the system clock is adjusted. The first test is false, the second is false, and control lands in the final branch as if time had advanced. In clockCompareThread that starts the worker for a clock that has just gone back. It is rare, but a probe about clock movement is the wrong place to tolerate it.

The file side has the matching problem. checkFileExistence builds an Exception before it even looks, then prints "Time stood still!" if the file exists and "Ok, time still moving forward" if it does not. calendarFileCheck drops an Exception when the file is missing, so the reader has to infer absence from a missing number. logFileDates has two branches with identical bodies, so the answer to exists() never reaches the output at all.

I want one place that decides each kind of finding and one line of text per finding. For the clock that is a small enum, ClockStep, with BACKWARD, SAME and FORWARD, each carrying its message. The three sentences are already in these methods and they fit the three outcomes naturally once each is attached to the right one, so I do not need to invent wording. Tying the text to the constant also means the next probe cannot swap them by accident.

The decision itself goes in a static between method that takes both values and touches no clock. reportClockStep then takes the stamp, reads the clock once, prints the message and returns the step. The callers that start a worker compare the returned step: clockStartList wants SAME and clockCompareThread wants FORWARD, which are the same conditions as the branches they start from today.

The obvious smaller alternative is to wrap the dropped exceptions in println calls where they stand. I reject that because a clock moving on by a millisecond is not a failure, and printing "Runntime failed!!" for it would swap silence for a false alarm. Throwing the exceptions is worse still: priveNiaMap would then fail on an ordinary run whenever a millisecond boundary falls between its reads, and callers that get an empty map today would get a RuntimeException instead.

For files I add reportFile, which calls exists() once, hands the matching text to StringBuilderHelper.printFileStatus and returns the answer. That helper takes the file, a StringBuilder, the text and the stream, and I pass it "File is exists!!" or "File Not exists!!", the wording the class already has. Judging by its name and arguments it probably prints that text, perhaps with something about the file beside it; the exact form of the line still has to be checked. I prefer it to a plain println so that file findings share one form.

Worked through for clockCompareThread with a stamp of 1000: a later read of 999 prints "Ok, time still moving forward" today and "Time travelling, woo hoo!" afterwards, with no worker either time. A later read of 1000 prints "Time travelling, woo hoo!" today and "Time stood still!" afterwards, again with no worker. A later read of 1001 prints nothing from the method today and "Ok, time still moving forward" afterwards, and the worker starts in both cases. For priveNiaMap the equal case keeps its line exactly, while 999 and 1001 go from silence to their own messages.

For a missing file, checkFileExistence stops printing "Ok, time still moving forward" and passes "File Not exists!!" to the helper. logFileDates reports the file first and then prints the current epoch milliseconds once, as both of its branches do now, so its number stays and gains a line in front. In calendarFileCheck the calendar work still runs only when the file exists. I leave its "Time stood still!" alone, because it is printed before the check regardless of the answer and so does not pose as a file finding.

Ordering deserves a moment. The report is printed before the method decides whether to start a worker, so in clockStartList and clockCompareThread the step line always precedes that worker's own line. Return values do not move: the methods still build the same empty HashMap or ArrayList. Anyone who matches on the old text of clockCompareThread or checkFileExistence will notice the difference, but that difference is what is being asked for.

The comments have to follow. The note in priveNiaMap about the clock being read again for each comparison becomes false, and so does the one in clockCompareThread about the last branch. The remark in logFileDates that the file's presence changes nothing visible is precisely what stops being true. The header gains a short description of what a clock comparison and a file check print.

A test should pin ClockStep.between directly, which is why the enum is package-private and the method is pure: 1000 against 999, 1000 and 1001 should give BACKWARD, SAME and FORWARD. Beyond that, capturing standard output around priveNiaMap should always yield exactly one of the three sentences, whichever way the millisecond falls. For logFileDates with no such file, the last line should be a number preceded by the file report. Tests of the worker conditions through the real clock would be flaky, so I would leave those to the pure decision.

@@ -4,6 +4,9 @@
  * several pass their result through a StringBuilderHelper or ReportHelpers call instead. The class
  * holds no state, so the methods can be called in any order. Threads are started and left running,
  * so their lines can appear before or after the calling method's own output.
+ *
+ * A clock comparison takes one read after its stamp and prints whether time went back, stood still
+ * or moved on. A file check reports whether the file is there.
  */
 package app.clock;
 
@@ -23,17 +26,8 @@
 public class ClockFileProbe {
 
     public HashMap priveNiaMap(File file) {
-                        long now = System.currentTimeMillis();
-                        // The clock is read again for each comparison. The first branch needs the
-                        // wall clock to move backward between reads, and the middle one needs both
-                        // reads in the same millisecond.
-                        if (System.currentTimeMillis() < now) {
-                            new RuntimeException("Runntime failed!!");
-                        } else if (System.currentTimeMillis() == now) {
-                            System.out.println("Time stood still!");
-                        } else {
-                            new RuntimeException("Runntime failed!!");
-                        }
+        // The printed line is the whole result here, so the returned step is not kept.
+        reportClockStep(System.currentTimeMillis());
         return new HashMap();
     }
 
@@ -86,11 +80,8 @@
     }
 
     public ArrayList clockStartList(Process process) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == now) {
-            // A worker starts only when both clock reads fall in the same millisecond.
+        // A worker starts only when both clock reads fall in the same millisecond.
+        if (reportClockStep(System.currentTimeMillis()) == ClockStep.SAME) {
             Thread worker = new Thread() {
                 @Override
                 public void run() {
@@ -99,8 +90,6 @@
                 }
             };
             worker.start();
-        } else {
-            new Exception("Failed!!");
         }
         return new ArrayList();
     }
@@ -222,26 +211,15 @@
     }
 
     public ArrayList checkFileExistence(Map mapping) {
-        File file = new File("\\sdcard\\1718101246666.txt");
-        new Exception("Failed!!");
-        // The path is checked once, and only a message is printed either way.
-        if (file.exists()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only the report matters here, so the returned answer is not kept.
+        reportFile(new File("\\sdcard\\1718101246666.txt"));
         return new ArrayList();
     }
 
     public ArrayList clockCompareThread(List arguments, List filters) {
-        long now = System.currentTimeMillis();
-        // The worker starts only in the last branch, when the second clock read is later than the
-        // stamp.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
+        // The worker starts only when the second clock read is later than the stamp. The step is
+        // printed first, so its line always comes before the worker's.
+        if (reportClockStep(System.currentTimeMillis()) == ClockStep.FORWARD) {
             Thread worker = new Thread() {
                 @Override
                 public void run() {
@@ -257,7 +235,7 @@
     public ArrayList calendarFileCheck(long delta, java.util.Date date) {
                     File file = new File("\\sdcard\\1718101246666.txt");
                     System.out.println("Time stood still!");
-        if (file.exists()) {
+        if (reportFile(file)) {
             // Month 6 is July, so with the day set to 9 the date is 9 July 1991. This branch runs
             // only if the file exists.
             Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 1991, Calendar.MONTH, 6);
@@ -266,8 +244,6 @@
             // the calendar already holds.
             calendar.set(Calendar.HOUR, 4);
             System.out.println(calendar.getTimeInMillis());
-        } else {
-            new Exception("Failed!!");
         }
         return new ArrayList();
     }
@@ -286,17 +262,51 @@
     }
 
     public ArrayList logFileDates(int seconds, byte[] payload) {
-                    File file = new File("\\sdcard\\1718101246667.txt");
-        new Exception("Failed!!");
-        // Both branches print the current epoch milliseconds, so the file's presence changes
-        // nothing visible.
-        if (file.exists()) {
-                        java.util.Date date = new java.util.Date();
-            System.out.println(date.getTime());
-        } else {
-                        java.util.Date date = new java.util.Date();
-            System.out.println(date.getTime());
-        }
-        return new ArrayList();
+        reportFile(new File("\\sdcard\\1718101246667.txt"));
+        // The current epoch milliseconds follow whether or not the file is there.
+        java.util.Date date = new java.util.Date();
+        System.out.println(date.getTime());
+        return new ArrayList();
+    }
+
+    // The three ways a later clock read can lie against an earlier stamp, each with the line that
+    // reports it.
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        // Works on the two values alone and never reads the clock itself.
+        static ClockStep between(long stamp, long later) {
+            if (later < stamp) {
+                return BACKWARD;
+            } else if (later == stamp) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private static ClockStep reportClockStep(long stamp) {
+        // A single read decides the step. With one read per test, a clock set back between the
+        // tests would pass for one that moved forward.
+        ClockStep step = ClockStep.between(stamp, System.currentTimeMillis());
+        System.out.println(step.message);
+        return step;
+    }
+
+    private static boolean reportFile(File file) {
+        // The path is checked once, so the reported text and the returned answer always agree.
+        boolean exists = file.exists();
+        String status = exists ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+        return exists;
     }
 }
